The feed marks a job as applied only if that job is on screen when the application event arrives. If the event comes while the feed is still loading, it is lost. If it comes during a refresh, the mark disappears once the response replaces the list with data fetched before the application. Candidates can then see a job they just applied to offered as if they had not.

Jobs applied to while the feed is open should stay marked as applied through later loads, refreshes and pages. When the candidate leaves a process, the feed should rely on the server's answer again.

The listener passes every JobApplied event to updateApplicationState, which rewrites the jobs inside the current Content. Each job keeps hasAlreadyApplied if it was already true, or gets it if its id matches the event. When the state is not Content, the function returns the state unchanged, so the event has no effect at all. Nothing in that function records that the application took place.

The second half of the problem lies where a successful fetch is published. That code builds a new JobFeedUiState.Content from jobFeedViewSortedWithoutDuplicates and assigns it as the state. For a first page, the list is whatever the server answered, so a mark made in place on the previous Content survives only if the response already carries it. A request sent before the application, or a backend that takes a moment to register it, can return the job with hasAlreadyApplied set to false.

Take a feed showing jobs A and B, both not applied, with a refresh under way. JobApplied arrives for B, and the present code sets B to true in the visible list. The refresh response then arrives with B still false, the new Content replaces the old one, and B goes back to not applied. With the new lines, the event also puts B's id into appliedJobIds, and the response passes through markAppliedJobs before it is published. B ends up as false || true, which is true, while A stays false.

The loading case is simpler. If JobApplied arrives for B while the state is Loading, the present function takes its else branch and the event is gone. In the new version the id is stored before the state is looked at, so the first Content published afterwards shows B as applied, even when the response says otherwise.

I considered reloading the feed on JobApplied, as CandidateProcessLeft already does. That would move the candidate back to the first page after every application, and it would still depend on the server having registered the application in time. Copying the flags from the previous Content into the new one is another option, but it cannot help when there was no Content, and it would lose a job that drops out of one response and returns in a later one. A small set of ids held by the view model covers all of these cases.

The marking belongs at the moment of publishing, inside the _uiState.update block, and not earlier while the list is being assembled. If an event arrives while the list is still being prepared, its id is already in the set when the Content is built. One consequence is that jobFeedDistanceUpdater.onNewJobsFetched keeps receiving the list without the extra marks. That should be harmless, because the updater is probably only concerned with distances, but it is worth confirming that its results do not overwrite the opportunity itself.

Remembering applications creates one new risk. If a candidate applies to B and then leaves that process, a remembered id would keep B marked as applied however often the server says it is not. For that reason CandidateProcessLeft has to empty the set before it calls onRefreshFeedRequested. I clear all the ids and not just one, because the present branch reads no id from that event. The other jobs then depend on hasAlreadyApplied from the server, which is what every job depends on today.

updateApplicationState and the publishing code need the same rule, so it goes into a single helper that returns the feed untouched when the set is empty. It keeps the OR with the existing value, so a job that the server reports as applied never loses its mark. For an event that arrives while Content is shown, the visible result is the same as before. The public functions that the fragment calls, such as onShowJobsClicked and onSortingSelected, keep their signatures.

The set lives in memory for the lifetime of the view model, and I do not want to persist it, since a fresh start should trust the server. It only grows by one id per application, so its size is no concern. It is a plain mutable set, which assumes that the listener is called on the main thread, where the publishing coroutine probably runs too. That assumption still has to be checked against whoever sends the events.

Tests can drive this through onJobFeedNeedsRefreshingListener, which is already open to them. One should send JobApplied before the first fetch answers and expect the job to be marked in the resulting Content. Another should send it with content shown, refresh with a response that still has hasAlreadyApplied false, and expect the mark to remain while the other jobs stay unmarked. A third should follow JobApplied with CandidateProcessLeft and expect the job to show the server's value after the reload.

@@ -4,7 +4,8 @@
  * On creation it subscribes to distance updates and feed-refresh events. It then loads from
  * deeplink params if there are any, otherwise from the saved FINAL filters, otherwise through a
  * location-based discovery flow. Each successful fetch goes through manageRetrieveJobFeedSuccess,
- * which appends later pages, drops duplicate jobs and picks a tracking session id. currentPage is
+ * which appends later pages, drops duplicate jobs, picks a tracking session id and keeps the jobs
+ * applied to while the feed is open marked as applied. currentPage is
  * shared pagination state: it is reset before a fresh load, advanced before a next-page fetch and
  * replaced by the returned pagination after each success.
  */
@@ -97,6 +98,13 @@
     var currentPage = PaginationRequest.firstPage()
 
     /**
+     * Ids of the jobs applied to since this view model was created or since the last
+     * CandidateProcessLeft event. A response may have been requested before the application, or
+     * may not include it yet, so these ids are applied on top of every fetched feed.
+     */
+    private val appliedJobIds = mutableSetOf<JobOpportunity.Id>()
+
+    /**
      * When present, these params override the saved filters on first load and may also carry a
      * sort order to save.
      */
@@ -124,14 +132,19 @@
 
     /**
      * Kept in a field so that onCleared can remove the same instance it added. JobApplied marks
-     * the job in place, while CandidateProcessLeft reloads from the first page.
+     * the job in place and remembers it for later fetches, while CandidateProcessLeft forgets the
+     * remembered jobs and reloads from the first page.
      */
     @VisibleForTesting
     internal val onJobFeedNeedsRefreshingListener = object : JobFeedNeedsRefreshingListener.JobFeedEventListener {
         override fun invoke(event: JobFeedNeedsRefreshingListener.Event) {
             when (event) {
                 is JobFeedNeedsRefreshingListener.Event.JobApplied -> updateApplicationState(event.id)
-                is JobFeedNeedsRefreshingListener.Event.CandidateProcessLeft -> onRefreshFeedRequested()
+                is JobFeedNeedsRefreshingListener.Event.CandidateProcessLeft -> {
+                    // The left job must not stay marked, so the server's answer decides again.
+                    appliedJobIds.clear()
+                    onRefreshFeedRequested()
+                }
             }.exhaustive
         }
     }
@@ -341,21 +354,30 @@
     }
 
     /**
-     * Uses OR so that jobs already applied to stay applied. Only the job with the matching id
-     * changes.
+     * Remembers the id in every state, so an application made while the feed is loading shows up
+     * once content arrives. Content already shown is updated at once.
      */
     private fun updateApplicationState(id: JobOpportunity.Id) {
-        _uiState.update { currentUiState ->
-            if (currentUiState.state is JobFeedUiState.Content) {
-                val updatedJobList = currentUiState.state.jobFeed.jobs.map {
-                    it.copy(opportunity = it.opportunity.copy(hasAlreadyApplied = it.opportunity.hasAlreadyApplied || id == it.opportunity.id))
-                }
-                val updatedJobFeed = currentUiState.state.jobFeed.copy(jobs = updatedJobList)
-                currentUiState.copy(state = currentUiState.state.copy(jobFeed = updatedJobFeed))
-            } else {
-                currentUiState
-            }
-        }
+        appliedJobIds.add(id)
+        updateIfContent { it.copy(jobFeed = markAppliedJobs(it.jobFeed)) }
+    }
+
+    /**
+     * Uses OR so that jobs already applied to stay applied. Only jobs whose id is in appliedJobIds
+     * change.
+     */
+    private fun markAppliedJobs(jobFeed: JobFeedView): JobFeedView {
+        if (appliedJobIds.isEmpty()) return jobFeed
+
+        return jobFeed.copy(
+            jobs = jobFeed.jobs.map {
+                it.copy(
+                    opportunity = it.opportunity.copy(
+                        hasAlreadyApplied = it.opportunity.hasAlreadyApplied || it.opportunity.id in appliedJobIds
+                    )
+                )
+            }
+        )
     }
 
     /**
@@ -558,7 +580,9 @@
             _uiState.update { currentUiState ->
                 currentUiState.copy(
                     state = JobFeedUiState.Content(
-                        jobFeed = jobFeedViewSortedWithoutDuplicates,
+                        // Marked when publishing, so a job applied to while this fetch was running
+                        // is included.
+                        jobFeed = markAppliedJobs(jobFeedViewSortedWithoutDuplicates),
                         isRefreshing = false,
                         isLoadingMoreContent = false,
                         displayApplicationPausedSnackBar = false,
